Pulling down on the message detail list for one type keeps asking the server for further pages even after the last page has come back, so every extra pull sends a request for a page that does not exist and shows nothing. If the very first load fails, the next pull asks for page 2 instead of retrying page 1. After an older page is added above the current rows, the list does not keep the reader's place. Paging should stop at the last page and tell the user so. A failed first load should be retried, requests should never overlap, and the reader's position should hold.

Today the activity loads page 1 from init by calling getMsgData(false). Each pull-down then goes through onRefreshBegin, which always calls getMsgData(true). That path raises page by one and asks the server for that page. When the page arrives, its rows are merged above the rows already shown. A field hasMore exists, and the success consumer clears it when a page comes back with fewer than 20 entries, but nothing ever reads it. The documentation next to the field says only that it is cleared, and that is all it does.

The result is that once the last short page is in, every further pull still sends a request. Say page 1 brought 20 rows and page 2 brought 7, so hasMore is now false and page is 2. The next pull sends "3". It gets an empty list, the consumer returns early after closing the header, and page stays at 3. The pull after that sends "4", and so on. The user sees a spinner that closes on nothing and gets no hint that the older messages have run out.

The second gap concerns the first load. If getMsgData(false) fails, the error consumer leaves page at 1, as its comment says, and shows the error toast. But onRefreshBegin passes true regardless, so the next pull raises page to 2 and asks for page 2 even though page 1 never arrived. If that succeeds, the rows go down the load-more path, which reverses and merges with whatever adapter.getDataList() holds, although setDataList was never called. What the user should get from that pull is page 1.

The third gap is the scroll position after loading more. The merge builds the combined list and hands it to adapter.update, but it never touches the selection. The new rows come in at the top. Since the user pulled from the top, the list is still sitting at row 0, and row 0 is now the oldest of the new rows. The reader loses the message they were looking at.

There is also nothing that stops two requests from being in flight together. checkCanDoRefresh only asks whether lv_content can be pulled down. The first load starts from init, and a pull during that load would start a second request. Both would then write page, msgDatas and the adapter in whatever order they return.

I want one small set of paging state that the activity keeps and checks at the points that already exist. hasMore starts being honoured. A new firstPageLoaded flag records that page 1 has come back, empty or not. A new isLoading flag records that a request is out. All three are only touched from init, from the PtrHandler callbacks and from consumers observed on the main thread, so plain fields are enough, the same as page.

The gate goes at the top of getMsgData rather than only in checkCanDoRefresh. If checkCanDoRefresh returned false once hasMore is clear, the gesture would just do nothing, and the user would get no feedback. I prefer to let the pull run, close the header right away, and show a short toast saying there are no more messages, without sending anything. For overlap I do both: checkCanDoRefresh also returns false while isLoading, so no new pull starts. If a call still reaches getMsgData during a load, it closes the header and returns, so the header never hangs.

A request for page 1 sets hasMore back to true. That keeps the flag correct if page 1 is ever loaded again, and it matches the idea that a fresh first page starts a fresh sequence. isLoading is set before page changes and cleared at the start of both the success and the error consumer, so every exit path releases it. The success path already closes the header before any early return. I keep that, and I place the release next to it.

An empty page is now treated the same as a short one: it clears hasMore. On a load-more it also shows the same no-more toast, because in that case the server has just told us there is nothing older. A null list goes through the same branch. The present code calls msgDatas.size() before its null check, so the check it does have comes too late. On a first load the empty branch only clears hasMore and returns, so the adapter stays empty and the ListView keeps showing ll_empty as it does today. With hasMore cleared, later pulls on that empty screen do not ask for page 2.

onRefreshBegin becomes getMsgData(firstPageLoaded). Until page 1 has arrived, a pull is a retry of page 1. After that it asks for the next older page. That closes the failed-first-load hole without adding a separate retry control, and it reuses the gesture the screen already has. The error consumer's comment gains a note that a failed first load leaves firstPageLoaded clear.

I move the two branches of the success consumer into two private helpers, showFirstPage and prependOlderPage, so the consumer reads as a sequence of paging decisions. The helpers keep the existing reverse-and-merge steps and their worked-order comment unchanged, including the call to newMsgDatas.clear() after adapter.update. Whether that clear is safe depends on how the adapter stores the list, probably as a copy, and the order of operations is not mine to change here.

The one addition in prependOlderPage is lv_content.setSelection(olderPage.size()). After the merge, the older page takes rows 0 through olderPage.size() - 1, so the row that was at the top before sits at olderPage.size(). With 20 rows shown and an older page of 7, the combined list has 27 rows. The selection goes to 7, which is the row the reader was looking at. The literal 20 becomes a PAGE_SIZE constant, since the short-page test and the field comments now both refer to it.

Walking the earlier example under the new code: page 1 with 20 rows leaves page at 1 and hasMore true, and firstPageLoaded becomes true. The first pull sends "2" and gets 7 rows, so hasMore turns false, the list shows 27 rows, and the selection is 7. A second pull sends nothing, closes the header, toasts that there are no more messages, and page stays at 2. Under a failed first load, page stays at 1 and firstPageLoaded stays false, so the next pull sends "1" again instead of "2". The file header comment says every later pull calls getMsgData(true), which is no longer true, so I rewrite it along with the page and hasMore field comments.

A test should pin these down. Four cases: a short second page followed by another pull sends no third request and shows the toast. A failed first load followed by a pull requests page "1". Checking during a load refuses the pull. After prepending, the selection lands on the count of the prepended page. The existing Robolectric setup that opens the screen keeps working, because initDataAndEvent, init and the public callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages of one type, taken from the launching intent,
  * and lets the user mark them all read or, for type 14, open the feedback screen. initDataAndEvent
  * binds the views and reads the extras, then init sets up the title bar, the pull header and the
- * adapter and loads page 1. Each later pull-down calls getMsgData(true), which fetches the next
- * page and merges it into the adapter. The page counter, the last-page list and the adapter are
+ * adapter and loads page 1. Each later pull-down fetches the next older page and merges it into
+ * the adapter, or retries page 1 if it has not come back yet, and stops asking the server once the
+ * last page is in. The page counter, the paging flags, the last-page list and the adapter are
  * shared by these callbacks, all of which are observed on the main thread.
  */
 package com.welreno.im.message;
@@ -55,16 +56,30 @@
     int type;//消息类型
     View ll_empty;//空View
     /**
-     * Last page requested: 1 after the first load, raised by each pull and lowered again when that
-     * request fails.
+     * Number of messages the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page requested: 1 after the first load, raised by each pull that asks for an older page
+     * and lowered again when that request fails.
      */
     int page = 0;//计数器
     PtrFrameLayout store_house_ptr_frame;//下拉刷新和下拉加载组件
     ListView lv_content;//列表
     /**
-     * Cleared once a page comes back with fewer than 20 entries.
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries or with none; while it is
+     * clear a pull no longer asks the server for another page. Set again when page 1 is requested.
      */
     boolean hasMore = true;
+    /**
+     * Set once page 1 has come back, even empty. Until then a pull retries page 1 instead of
+     * asking for page 2.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * True while a page request is out, so a pull cannot start a second one on top of it.
+     */
+    boolean isLoading = false;
     /**
      * Holds only the most recent page returned by the server, not the full list shown.
      */
@@ -176,13 +191,27 @@
      * Loads one page of messages for this type: false restarts at page 1 and replaces the list,
      * true asks for page+1 and puts it above the current rows. For example, after the first load
      * page is 1, a pull sends "2", and if that fails page drops back to 1 so the next pull retries
-     * page 2.
+     * page 2. Once a short or empty page has come back, a further load-more sends nothing and only
+     * tells the user there are no older messages; a request is also never started while another
+     * is still out.
      */
     private void getMsgData(final boolean isGetMore) {
+        if (isLoading) {
+            // A pull that slips in while a request is out only closes its header.
+            store_house_ptr_frame.refreshComplete();
+            return;
+        }
+        if (isGetMore && !hasMore) {
+            store_house_ptr_frame.refreshComplete();
+            ToastUtil.toastShort(OtherMsgDetailActivity.this, "没有更多消息了");
+            return;
+        }
+        isLoading = true;
         if (isGetMore) {
             page++;
         } else {
             page = 1;
+            hasMore = true;
         }
         httpHelper.getMsgList(new MsgListParam(page + "", type))
                 .compose(RxUtils.resultData())
@@ -192,47 +221,41 @@
                     public void accept(Object o) throws Exception {
                         List<MsgData> msgDatas1 = (List<MsgData>) o;
                         LogUtil.d("data fetch compelete");
+                        isLoading = false;
                         // The pull header is closed before any early return, so an empty page
                         // still ends the refresh animation.
                         store_house_ptr_frame.refreshComplete();
                         msgDatas = msgDatas1;
-                        if (msgDatas.size() == 0) {
+                        if (!isGetMore) {
+                            firstPageLoaded = true;
+                        }
+                        // An empty page means there is nothing older to fetch; on a first load
+                        // the adapter stays empty and the empty view keeps showing.
+                        if (msgDatas == null || msgDatas.size() == 0) {
+                            hasMore = false;
+                            if (isGetMore) {
+                                ToastUtil.toastShort(OtherMsgDetailActivity.this, "没有更多消息了");
+                            }
                             return;
                         }
-                        // A page of fewer than 20 items is taken as the last one.
-                        if (msgDatas == null || msgDatas.size() < 20) {
+                        // A page of fewer than PAGE_SIZE items is taken as the last one.
+                        if (msgDatas.size() < PAGE_SIZE) {
                             hasMore = false;
                         }
                         if (!isGetMore) {//第一次请求
-                            // The server list is reversed so its first entry sits at the bottom,
-                            // and the list is then scrolled to that last row.
-                            Collections.reverse(msgDatas);//倒序
-                            adapter.setDataList(msgDatas);
-                            //设置默认位置为最后一行
-                            lv_content.setSelection(msgDatas.size() - 1);
+                            showFirstPage(msgDatas);
                         } else {//请求更多消息
-                            if (msgDatas != null) {//有更多消息
-                                List<MsgData> newMsgDatas = new ArrayList<>();//本次展示的集合
-                                List<MsgData> temp = adapter.getDataList();//获取存储的聊天记录
-                                // Worked order: shown rows [c,b,a] are reversed to [a,b,c], the
-                                // new page [d,e,f] is appended to give [a,b,c,d,e,f], and
-                                // reversing again gives [f,e,d,c,b,a], so the new page appears
-                                // above the current rows in reversed order.
-                                Collections.reverse(temp);//对之前的记录重排
-                                newMsgDatas.addAll(temp);
-                                newMsgDatas.addAll(msgDatas);
-                                Collections.reverse(newMsgDatas);//最后重新排下序，使最新消息在底部
-                                adapter.update(newMsgDatas);
-                                newMsgDatas.clear();
-                            }
+                            prependOlderPage(msgDatas);
                         }
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String s) {
                         LogUtil.d("data fetch failed");
+                        isLoading = false;
                         // Only a load-more undoes its page increment; a failed first load keeps
-                        // page at 1.
+                        // page at 1 and leaves firstPageLoaded clear, so the next pull asks for
+                        // page 1 again.
                         if (isGetMore) {
                             page--;
                         }
@@ -243,17 +266,50 @@
 
     }
 
+    /**
+     * Shows page 1: the server list is reversed so its first entry sits at the bottom, and the
+     * list is then scrolled to that last row.
+     */
+    private void showFirstPage(List<MsgData> firstPage) {
+        Collections.reverse(firstPage);//倒序
+        adapter.setDataList(firstPage);
+        //设置默认位置为最后一行
+        lv_content.setSelection(firstPage.size() - 1);
+    }
+
+    /**
+     * Puts an older page above the rows already shown and keeps the row that was at the top in
+     * place, so the reader does not lose their position.
+     */
+    private void prependOlderPage(List<MsgData> olderPage) {
+        List<MsgData> newMsgDatas = new ArrayList<>();//本次展示的集合
+        List<MsgData> temp = adapter.getDataList();//获取存储的聊天记录
+        // Worked order: shown rows [c,b,a] are reversed to [a,b,c], the new page [d,e,f] is
+        // appended to give [a,b,c,d,e,f], and reversing again gives [f,e,d,c,b,a], so the new
+        // page appears above the current rows in reversed order.
+        Collections.reverse(temp);//对之前的记录重排
+        newMsgDatas.addAll(temp);
+        newMsgDatas.addAll(olderPage);
+        Collections.reverse(newMsgDatas);//最后重新排下序，使最新消息在底部
+        adapter.update(newMsgDatas);
+        newMsgDatas.clear();
+        // The older page now fills rows 0 to olderPage.size() - 1, so the row that was at the
+        // top before sits at olderPage.size().
+        lv_content.setSelection(olderPage.size());
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Tests lv_content rather than the content view passed in, so a pull starts only when the
-        // list is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_content, header);
+        // list is scrolled to its top, and never while a page request is still out.
+        return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Every pull fetches the next page rather than reloading page 1.
-        getMsgData(true);
+        // Once page 1 is in, every pull fetches the next older page rather than reloading page 1;
+        // until then the pull retries page 1.
+        getMsgData(firstPageLoaded);
     }
 
     @Override
